Deleting thumbnails in the camera strip is unreliable. Each delete button removes whatever index its row had when it was last drawn. If the user taps two delete buttons before the list has redrawn, the second tap can remove the wrong picture, or crash once that index no longer exists. Every deletion also redraws the whole strip instead of sliding one row out.

A tap should always remove the picture the user is looking at, and a tap on a row that is already going away should do nothing. Only the deleted row should animate out. The listener should still receive the button tagged with the removed index, and the caller's list should still shrink as it does now.

Today the delete listener is built inside onBindViewHolder and closes over the `final int position` passed at bind time. On a tap it calls `mList.remove(position)`, then `notifyDataSetChanged()`, then tags the button with that same position and hands it to `mListener`. The full refresh is what keeps the captured indexes honest: after it, every row is bound again with a fresh closure. That rebind, though, happens only on the next layout pass, and until then every visible row still holds its old index.

Take the list [A, B, C]. The user taps delete on A, which was bound as position 0, so A is removed and the list becomes [B, C]. Before the layout pass runs, the user taps delete on B, whose listener still holds 1. `mList.remove(1)` removes C, and B stays on screen. In a second case the user taps delete on C (bound as 2), then taps the same button again before the rebind. The list now has two items, so `remove(2)` throws an IndexOutOfBoundsException. Both failures come from reading the index at bind time rather than at tap time.

The fix I want is to ask the row where it is at the moment of the tap. `getAdapterPosition()` on the ViewHolder already takes pending adapter changes into account. It returns NO_POSITION for a row whose removal is still pending. In the first case, B's holder reports 0 after A is removed, so B is the one removed. In the second case, the second tap on C sees NO_POSITION and returns without doing anything. I also add a `position >= mList.size()` check. The list is shared by reference with the caller, which may shrink it behind the adapter's back, and that check keeps a stale position from reaching `remove`.

Once the position is read from the holder, the listener no longer depends on any bind-time state. So I create it once per holder in onCreateViewHolder instead of allocating a new anonymous class on every bind. onBindViewHolder then only sets the bitmap, and its parameter no longer needs to be final. This is the natural place for the listener. Keeping it in onBindViewHolder and passing the holder in would work, but it would still build a new listener on every scroll for no gain.

With correct positions, the full refresh is no longer needed. I move the removal into a public `removeAt(int)` that removes the bitmap, calls `notifyItemRemoved(index)`, and returns the removed Bitmap, or null for an out-of-range index. RecyclerView then animates only that row out and shifts the later rows up. I considered also calling `notifyItemRangeChanged` for the rows after the removed one, which is the usual companion when bind-time positions are captured. Nothing is captured at bind time any more, so rebinding those rows would only redraw identical bitmaps. Making `removeAt` public also lets the activity delete a thumbnail through the adapter rather than mutating the shared list and refreshing everything. That matters because this adapter never notifies on its own when the caller changes the list.

The listener contract stays the same. The button view is still passed to `mListener.onClick`, still tagged with the removed index as an Integer, and still only after the removal has happened. The activity registers a listener through `setListener` and passes its own list to `setDataList`. Both keep working unchanged, and because the list is still held by reference, the activity's list shrinks exactly as before. The one difference the caller can see is that the strip animates a single row away instead of redrawing everything. The early return for a row already being removed means the listener is not called for a tap that removes nothing, which is correct: nothing was deleted.

The class header comment says a tap "refreshes all rows". That is no longer true, so I rewrite it to say the row's current position is used and only that row animates away. The remark in `setDataList` about changes showing on the next refresh still holds, because `setDataList` still makes no notify call, so I leave it alone.

A test should cover both examples above. With [A, B, C], removing index 0 and then tapping the holder that was bound to B must leave [C]. Tapping the same holder twice must remove only one item and must not throw. A test should also check that the listener receives a tag equal to the removed index, and that `removeAt` with -1 or `size()` returns null and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows captured Bitmap thumbnails, each with a delete button. A tap on that button removes the
- * bitmap from the list, refreshes all rows and then passes the button to the listener. setDataList
- * keeps the given list by reference, so removals here change the caller's list as well.
+ * bitmap at the row's current position, animates only that row away and then passes the button
+ * to the listener. setDataList keeps the given list by reference, so removals here change the
+ * caller's list as well.
  */
 package com.quaveren.edit.adapter;
 
@@ -32,7 +33,26 @@
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View mView = mInflater.inflate(R.layout.item_camera_thumb, parent, false);
-        return new TextViewHolder(mView);
+        final TextViewHolder holder = new TextViewHolder(mView);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: a row bound as index 2 sits at index 1 once an
+                // earlier removal is pending, even before the next layout pass rebinds it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    // The row is already on its way out, e.g. a second tap during its animation.
+                    return;
+                }
+                removeAt(position);
+                if (mListener != null) {
+                    // The listener gets the delete button view, tagged with the removed index.
+                    v.setTag(position);
+                    mListener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setDataList(List<Bitmap> list) {
@@ -42,28 +62,25 @@
     }
 
     @Override
-    public void onBindViewHolder(TextViewHolder holder, final int position) {
+    public void onBindViewHolder(TextViewHolder holder, int position) {
         holder.iv.setImageBitmap(mList.get(position));
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind time. The removal comes before the full
-                // refresh, which renumbers the rows: deleting index 1 of 3 leaves two rows at 0
-                // and 1.
-                mList.remove(position);
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    // The listener gets the delete button view, tagged with the removed index.
-                    v.setTag(position);
-                    mListener.onClick(v);
-                }
-            }
-        });
     }
 
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Removes the thumbnail at index from the list and animates only that row away; the rows
+     * after it move up by one. Returns the removed bitmap, or null when index is out of range.
+     */
+    public Bitmap removeAt(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        Bitmap removed = mList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     @Override
